When an order is cancelled after a no-show, the customer is told how much was charged. If the fare arrives missing, blank or already ending in a period, the sentence comes out broken and nothing records it. Leave a warning for support, without changing the displayed text.

orderCancelledMessage joins whatever it receives into the sentence about the charge and adds a period. With null the customer reads "З вас було знято null.", with an empty string the sentence stops after "знято " and a period, and with "50 грн." it ends in two periods. The Javadoc already admits the last case. In all three the method returns normally, so the only trace is on the customer's screen, in a message that says money was taken.

I want the method to report these inputs rather than repair them. Throwing would replace a clumsy sentence with a failure on a cancellation screen, and inventing a fallback wording or trimming the period would change text that callers get today. The fare is formatted before it arrives, so the mistake belongs to the caller, and a warning that carries the received value points there. I use java.util.logging because it ships with the platform and needs no new dependency. I fetch the logger inside a small private helper, since this path should be rare and a field would gain little.

The checks run in order: null or whitespace only counts as missing, and otherwise a trailing period is reported. A fare such as "50 грн. " with a space after the period is not flagged, because it does not produce two adjacent periods. The helper puts the value in square brackets so that blank text stays recognisable in the log. RussianStrings and UkrainianMasterStatus extend this class, so they probably log under the same logger name wherever they inherit this method; that seems right, as the sentence is built here.

For "50 грн" the result ends "З вас було знято 50 грн." both now and afterwards, with no record. For "50 грн." it ends "50 грн.." both now and afterwards, but one warning then says that the fare already ends in a period, received [50 грн.]. A test should attach a handler to the logger, pin one warning each for null, blank and a trailing period, none for a clean fare, and compare the returned text exactly in every case.

@@ -9,6 +9,9 @@
  */
 package app.locale.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class has no state and only the implicit no-argument constructor, so one instance can serve
  * every caller that expects an AppStrings. Several getters return identical literals under
@@ -67,11 +70,24 @@
     /**
      * fare is followed directly by the closing period. For example, fare "50 грн" ends the message
      * with "З вас було знято 50 грн.". A fare string that already ends in a period would produce
-     * two.
+     * two. That case and a null or blank fare are logged as warnings, and the text is returned
+     * unchanged.
      */
     @Override
     public String orderCancelledMessage(String fare) {
+        if (fare == null || fare.trim().isEmpty()) {
+            logFareProblem("fare is missing", fare);
+        } else if (fare.endsWith(".")) {
+            logFareProblem("fare already ends in a period", fare);
+        }
         return "Замовлення скасоване. Вас не дочекалися :( З вас було знято " + fare + ".";
+    }
+
+    private static void logFareProblem(String problem, String fare) {
+        Logger.getLogger(UkrainianStatusMessages.class.getName()).log(
+                Level.WARNING,
+                "Order cancelled message: {0}, received [{1}]",
+                new Object[] {problem, fare});
     }
 
     @Override
